The sound player can only start a tune or stop everything. There is no way to turn the music down or silence it for a while: a game that wants a "sound off" option has to stop all sounds and later work out which tune to restart, and the music then starts from the beginning. I want a volume level from 0 to 100 and a mute switch on the sound player. Both should affect the tune that is playing right now and every tune started later. Unmuting should continue the music where it is. Games that never use these settings should sound exactly as they do today.

Today the class has three entry points. `getInstance` returns the single `SoundPlayer`, `playSound(id, looping)` creates a MIDI `Player` for a resource and starts it, and `stopAllSounds` deallocates, stops and closes every player. After `prefetch` and `setLoopCount`, `playSound` goes straight to `addPlayerListener` and `start`. Nothing touches the player's controls, so every tune plays at whatever level the device chooses. The game calls `playSound(0, -1)` for its looping background music and `stopAllSounds()` to end it. No call on this class can make that music quieter or silent while leaving it running.

The obvious substitute is to call `stopAllSounds` when the user switches sound off, and that has real costs. `stopAllSounds` closes the player and sets it to null, so nothing of the running tune survives. Switching sound back on would need the caller to remember which id was playing and with which looping value, and the tune would restart from the beginning. The early return at the top of `playSound` also refuses to start anything while a play flag is still set, which makes a stop-and-restart scheme more fragile than it should be. A mute that leaves the player running avoids all of that.

MMAPI already provides what is needed. A realized `Player` is a `Controllable`, and `getControl("VolumeControl")` returns a `VolumeControl` with `setLevel` for 0 to 100 and `setMute` for silence that keeps the position. The only new import is `javax.microedition.media.control.VolumeControl`, from the same library the file already uses. I keep two fields on the instance, an `int volume` and a `boolean muted`, and write one private helper that pushes both onto a given player. The public setters then loop over `players` and call the helper, and `playSound` calls the helper on each new player.

The default values matter most. If I start `volume` at 100 and always call `setLevel`, then every existing caller that never touches the volume has its music forced to full level. That is a change in behaviour nobody asked for, because today the device default applies. So `volume` starts at -1, meaning "not set". The helper calls `setLevel` only when `volume >= 0`. `getVolume` returns -1 for as long as the device default is in use, and the comment on it says so. `muted` starts at false, and `setMute(false)` on a player that was never muted changes nothing audible. With these defaults, `playSound(0, -1)` behaves exactly as it does now.

In `playSound` the helper runs after `setLoopCount` and before `start`. The player is prefetched by then, so the control is available, and the first note already plays at the chosen level or already muted. Calling it after `start` could let a short burst at the old level slip out. Any exception from the helper falls into the existing `catch` of `playSound`, which prints "Error: playSound()" and the stack trace, the same as any other failure there.

Not every handset offers a `VolumeControl`, and `getControl` then returns null. The helper simply returns in that case. A comment states that the settings are ignored on such devices. A fallback such as refusing to start sounds while muted would be a different feature, and it would make mute mean stop on exactly the devices where it cannot mean silence. I leave that out. The helper also returns early for a null player, because `players` holds null for every slot that `stopAllSounds` has cleared or that never started, and the setters loop over all slots.

`setVolume` clamps its argument: below 0 becomes 0 and above 100 becomes 100. Then it stores the level and applies it to every non-null player. `VolumeControl.setLevel` would clamp as well, but clamping first keeps the stored value and `getVolume` within the documented range. So `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. A negative argument cannot reset the class to "device default". That is deliberate, because -1 is only the initial state. `setMuted` stores the flag and applies it the same way. Each setter wraps its loop in a try/catch that prints "Error: setVolume()" or "Error: setMuted()" and the stack trace, following the error style `playSound` and `stopAllSounds` already use. `getControl` can throw `IllegalStateException` on a player in a bad state, and a settings call should not throw that into the game's menu code.

I also want the stored level to follow changes the user makes with the phone's own volume keys. Otherwise `getVolume` goes stale and the next `playSound` resets the hardware level to the old stored value. `playerUpdate` already branches on the event string with `==`. I add a branch for `PlayerListener.VOLUME_CHANGED`, whose event data is the `VolumeControl`, and copy `getLevel()` into `volume`. I guard it with `instanceof` so an unexpected payload cannot throw a `ClassCastException` on the event thread. Our own `setLevel` and `setMute` calls fire this event too, and copying the level back is harmless because it is the level just set. If the player is still in a state where the level is unset, `getLevel` returns -1, which matches the meaning of -1 here. That branch does not touch the lookup loop at the top of `playerUpdate` or the existing START/STOP/END_OF_MEDIA handling.

The retry in the `DEVICE_UNAVAILABLE` branch needs no change. It calls `playSound(index, -1)`, which now applies the current volume and mute state to the new player on its own. The same goes for `stopAllSounds`: it removes the listener and closes the players, and the settings live on the `SoundPlayer` instance, not on the players. After a stop, the next `playSound` picks them up again. Because `getInstance` keeps one instance for the whole program, a setting made once holds for the rest of the run. It is not saved between runs, and that stays the game's concern.

Two examples show the difference. With no calls to the new methods, `playSound(0, -1)` today creates the player, loops it and starts it at the device level. With the new lines the helper finds `volume` at -1 and skips `setLevel`, calls `setMute(false)`, and the tune starts at the device level as before. Now suppose the game calls `setMuted(true)` while tune 0 loops. Today no such option exists, and the only way to silence the tune is `stopAllSounds`, which closes the player. With the new lines the running player gets `setMute(true)` and keeps playing silently. Its play flag stays 1, because a mute fires no STOPPED event. A later `setMuted(false)` makes it audible again at its current position.

The play flag staying 1 while muted has a consequence worth noting. The guard in `playSound` still treats the sound as running, so a muted tune still blocks a new one, exactly as an audible one does. That is consistent: mute changes what is heard, not what is playing. The class comment at the top describes only playback, so I extend it with a sentence saying that the volume and mute state apply to the playing sound and to every sound started later.

A test on a device or emulator should check several things. A fresh instance reports `getVolume()` as -1 and `isMuted()` as false. `setVolume(150)` and `setVolume(-5)` leave 100 and 0. After `setMuted(true)` followed by `playSound(0, -1)`, the `VolumeControl` of `players[0]` reports `isMuted()` true before any sound is heard. After `setVolume(30)`, a `stopAllSounds` and a new `playSound`, the new player's control reports level 30. On an implementation without a volume control, the setters and `playSound` must run without printing an error.

Existing callers keep their behaviour. The signatures of `getInstance`, `playSound` and `stopAllSounds` do not change, their results and messages stay the same, and the new methods are purely additive.

@@ -3,9 +3,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /* Plays MIDI sounds from the resources. Only one sound plays at a time;
  * the play state of each sound is tracked per slot.
+ * A volume level and a mute state can be set; they apply to the sound that
+ * is playing and to every sound started later.
  */
 public class SoundPlayer implements PlayerListener
 {
@@ -26,6 +29,11 @@
 	
 	private Player[] players;
 	
+	// volume level (0..100), -1 while the device default is used
+	private int volume = -1;
+	// a muted sound keeps playing, but silently
+	private boolean muted = false;
+	
 	// constructor
 	private SoundPlayer() 
 	{
@@ -56,6 +64,13 @@
 		else if (event == PlayerListener.END_OF_MEDIA)
 		{
 			playFlags[index][activeSlot] = 0;  	// not neccessary, but...				
+		}
+		else if (event == PlayerListener.VOLUME_CHANGED)
+		{
+			// keep the stored level in step with changes made on the device itself,
+			// e.g. with the volume keys
+			if (eventData instanceof VolumeControl)
+				volume = ((VolumeControl) eventData).getLevel();
 		}
 		else if (event == PlayerListener.DEVICE_UNAVAILABLE)
 		{
@@ -97,6 +112,9 @@
 			players[id].prefetch();
 			
 			players[id].setLoopCount(looping);
+			
+			// the sound starts with the chosen volume and mute state
+			applyVolume(players[id]);
 			
 			players[id].addPlayerListener(this);
 			players[id].start();
@@ -137,4 +155,66 @@
 		}
 		
 	}	
+	
+	// Sets the volume level of all sounds, from 0 (silent) to 100 (loudest). Values
+	// outside that range are clamped. The level also applies to a sound that is
+	// already playing.
+	public void setVolume(int level)
+	{
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volume = level;
+		try
+		{
+			for (int i=0; i<players.length; i++)
+				applyVolume(players[i]);
+		}
+		catch (Exception e)
+		{
+			System.out.println("Error: setVolume()"); e.printStackTrace();
+		}
+	}
+	
+	// returns the volume level last set, or -1 while the device default is used
+	public int getVolume()
+	{
+		return volume;
+	}
+	
+	// Mutes or unmutes all sounds. A muted sound keeps playing silently, so
+	// unmuting continues it where it is instead of starting it again.
+	public void setMuted(boolean mute)
+	{
+		muted = mute;
+		try
+		{
+			for (int i=0; i<players.length; i++)
+				applyVolume(players[i]);
+		}
+		catch (Exception e)
+		{
+			System.out.println("Error: setMuted()"); e.printStackTrace();
+		}
+	}
+	
+	public boolean isMuted()
+	{
+		return muted;
+	}
+	
+	// applies the volume level and mute state to a player
+	private void applyVolume(Player player)
+	{
+		if (player == null)
+			return;
+		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+		// not every device offers a volume control; the settings are then ignored
+		if (vc == null)
+			return;
+		if (volume >= 0)
+			vc.setLevel(volume);
+		vc.setMute(muted);
+	}
 }
